Looking up an EndObjectType is not safe when several threads do it at once. Two threads asking for the same unknown number, such as 3, can each be handed a different nameless instance. If the lookup index is being set up for the first time, an instance already registered can vanish from it. Builders are used over RMI, so concurrent lookups are a normal situation. Within one JVM, every lookup of a given number should yield the same instance whatever the timing. Unknown numbers must still be accepted, and lookup by name and the listing must keep their results.

EndObjectType is a class-based enumeration, so its value to callers rests on there being one object per number. The lookup by number first asks the index for the value and, if nothing comes back, constructs a nameless instance that registers itself through getEnumIndex().add(this). On one thread that is sound: the first valueOf(3) builds and registers an instance, and the second should find it. Nothing in the method ties the search to the registration, though, so the guarantee holds only as long as no other thread gets in between.

Take two threads calling valueOf(3) for the first time. Under the present lines, thread A searches and gets null, thread B searches and also gets null, and both evaluate new EndObjectType(value). Each then returns its own object. Both stand for 3, both are nameless, and they are not the same reference. Which of them the index keeps depends on how add treats a second entry for a number, but in either case at least one caller may be holding an object that later lookups do not return. Any comparison by reference, the natural one for this style of enumeration, then fails without a sound.

There is a second race one level down. getEnumIndex tests m_enumIndex for null and assigns a new EnumIndex if it is, with no protection at all. Suppose thread A finds the field null and builds an index, while thread B has also passed the null test and is slower. A stores its index, and A's nameless 3 goes into it. B then stores its own index over the top, and the registered 3 is gone. The next valueOf(3) finds nothing and builds another one. The field is also a plain static, so a thread reading it without synchronization has no promise of seeing a fully built index.

These situations are realistic here. The builder has an RMI stub, and the RMI runtime may serve remote calls on several threads in one JVM. Code that turns a raw end type number into an object probably goes through valueOf, so two such calls meeting on an unfamiliar number is ordinary timing and needs no exotic setup.

The fix has to make search, construction and registration a single step, and it has to cover the creation of the index as well. I use one private lock object, INDEX_LOCK, and take it in the three public entry points: valueOf(int), valueOf(String) and values. With the lock in place, thread A's valueOf(3) searches, constructs and registers before thread B's search can begin. B then finds A's instance and returns it. For a number the index already knows, the path is the same as before: the search succeeds and its result is returned.

Building the index eagerly in the static initializer is the obvious smaller alternative, and it would settle the second race. It would do nothing for the first, because two threads could still both miss on 3 in a perfectly good index. It would also move the construction of EnumIndex into class initialization, where a failure surfaces quite differently. Keeping the lazy creation under the lock solves both problems and leaves the moment of creation where it is.

Marking the static methods synchronized would also work, but it locks on the Class object, which any code in the process can hold. A private object keeps the lock within the enumeration. I also rule out rejecting unknown numbers. The existing comment says plainly that they are accepted, and a client may depend on receiving a value that this class has no name for.

The read-only entry points need the lock too. A lookup by name or a listing may be the very first call, in which case it is the one that creates the index and could overwrite one that another thread has just filled. They also read the index while a registration may be running, and I have no basis for assuming that EnumIndex tolerates that; it is probably a plain collection underneath. Their return expressions stay as they are, simply evaluated while the lock is held.

Placement of the lock matters. Static fields are initialized in textual order, and the comment beside m_enumIndex already warns about that order: its explicit null runs after VALUE and FROM_SELECTED are built. I put INDEX_LOCK ahead of the named constants, so it exists before any instance does. The constants themselves never touch the index, so this is a precaution against a later change. I leave the null initializer alone and only note beside it that the field belongs to the lock.

The constructor that registers itself keeps doing so, and getEnumIndex keeps its null test. Neither needs to lock by itself, because they are reached with the lock already held, and I say so in a comment at each spot so that a new caller knows the condition. If someone did take the lock again further in, Java monitors are reentrant and nothing would hang. A deadlock would need EnumIndex to wait on some other lock while inside these calls. That seems unlikely, but it is worth a quick check.

One limit should be stated. The guarantee concerns lookups within one JVM. An end type that arrives through the stub is a deserialized object, and whether it resolves to the local instance depends on the enumeration's base class, which still has to be checked. That question exists today and is separate from this one. The header comment therefore speaks only of lookup by number when it promises a single nameless instance per number.

A test should start a group of threads on a common barrier, have each call valueOf with the same unknown number, and assert that all results are the same reference, also when asked for again afterwards. Because the index lives as long as the class, each round needs a fresh number; repeating 3 exercises the race only once. Mixing in calls to values and to the lookup by name during the rounds covers the readers. A plain single-threaded check should confirm that valueOf(3) still returns an object and throws nothing.

@@ -2,8 +2,8 @@
  * Declares the remote contract for a builder with two ends, 0 and 1, each having an end type, a
  * selection list, an offset expression and a reverse-direction flag. The nested EndObjectType is a
  * class-based enumeration with two fixed named instances, and lookup by number can produce extra
- * nameless ones. Every method declares RemoteException because callers may reach the builder
- * through an RMI stub.
+ * nameless ones, a single one for each number even when several threads ask at once. Every method
+ * declares RemoteException because callers may reach the builder through an RMI stub.
  */
 package garnerix.geometricutilities;
 
@@ -44,6 +44,12 @@
     class EndObjectType extends garnerix.Enum
     {
         /**
+         * Guards the shared index: its creation, every search in it and every registration.
+         * Declared ahead of the constants so that it exists before any instance is constructed.
+         */
+        private static final Object INDEX_LOCK = new Object();
+
+        /**
          * Named constants use the two-argument constructor, which leaves the shared index
          * untouched.
          */
@@ -59,27 +65,48 @@
 
         public static final int _FROM_SELECTED = 1;
 
+        /**
+         * The search and the registration of a new instance happen as one step under the lock, so
+         * all callers asking for the same number are handed the same instance.
+         */
         public static EndObjectType valueOf (int value)
         {
-            EndObjectType retVal = (EndObjectType)(getEnumIndex().find(value));
+            synchronized (INDEX_LOCK)
+            {
+                EndObjectType retVal = (EndObjectType)(getEnumIndex().find(value));
 
-            // An unknown number is not rejected: valueOf(3) builds a nameless instance, which adds
-            // itself to the index through the one-argument constructor.
-            return retVal == null ? new EndObjectType(value) : retVal;
+                if (retVal == null)
+                {
+                    // An unknown number is not rejected: valueOf(3) builds a nameless instance,
+                    // which adds itself to the index through the one-argument constructor.
+                    retVal = new EndObjectType(value);
+                }
+
+                return retVal;
+            }
         }
 
         public static EndObjectType valueOf (String name)
         {
-            return (EndObjectType)(getEnumIndex().find(name));
+            synchronized (INDEX_LOCK)
+            {
+                return (EndObjectType)(getEnumIndex().find(name));
+            }
         }
 
         public static EndObjectType[] values ()
         {
-            return (EndObjectType[])(getEnumIndex().values(EndObjectType.class));
+            // Locked so that no registration runs while the index is being read.
+            synchronized (INDEX_LOCK)
+            {
+                return (EndObjectType[])(getEnumIndex().values(EndObjectType.class));
+            }
         }
 
         private static EnumIndex getEnumIndex ()
         {
+            // Callers must hold INDEX_LOCK. Otherwise two threads could each build an index, and
+            // the instances registered in the one that is overwritten would be lost.
             if (m_enumIndex == null)
             {
                 m_enumIndex = new EnumIndex(EndObjectType.class);
@@ -97,12 +124,15 @@
         {
             super(value, null);
 
+            // To be reached only with INDEX_LOCK held, after a search for the value has failed;
+            // valueOf(int) sees to both.
             EndObjectType.getEnumIndex().add(this);
         }
 
         /**
          * This explicit null runs after VALUE and FROM_SELECTED are constructed, so an index
-         * created during their construction would be discarded.
+         * created during their construction would be discarded. After that the field is read and
+         * written only under INDEX_LOCK, which is why it does not have to be volatile.
          */
         private static EnumIndex m_enumIndex = null;
 
